In edge-to-edge mode on API 35 and above, only the status bar area gets a background. The navigation bar area stays uncoloured, and there is no way to ask for one. The status bar strip is also sized once, on the first inset pass. When the insets change later, for example on rotation or a cutout change, the strip keeps its old height.

I want an optional navigation bar background that fits at the bottom of the screen, with the content ending above it. Both background strips should follow the current inset sizes on every pass. Existing callers that pass only a status bar drawable must behave as before.

Today applyEdgeToEdgeInsets installs an insets listener on the content view. On each pass it reads the combined system bars, cutout and keyboard insets, and it reads the top status bar inset. It hands that inset size to applyStatusBarColor. It then pads the content on the left, top and right, and fixes the bottom padding at 0. applyStatusBarColor looks up a view tagged STATUS_BAR_TAG on the chosen parent. If the view exists, it is made visible again if it was gone and then recoloured. If not, a new strip is built with ViewGroup.LayoutParams of MATCH_PARENT by statusBarSize and added to the parent.

I see two gaps here. First, statusBarSize only matters when the strip is created. On a later pass an existing strip gets a new background but keeps its original height. Say the first pass reports a 63 px top inset and a later pass reports 84 px. The strip stays 63 px, and 21 px of the status bar area goes unpainted. If the later value is smaller than 63, the strip spills over the top of the padded content. Second, nothing paints the navigation bar area. The window draws behind it, so whatever the content shows at the bottom sits under the system navigation.

For the navigation bar I want the same model as the status bar: a tagged strip on the decor view, reused across passes. I don't want to copy the lookup, reuse and create logic a second time. I'll move it into one private helper that takes the drawable, the size, the tag and a gravity. applyStatusBarColor then becomes a thin call with STATUS_BAR_TAG and Gravity.TOP. A new public applyNavigationBarColor calls the same helper with a new NAVIGATION_BAR_TAG and Gravity.BOTTOM. The helper always works on the decor view for the navigation bar, because that is where the status strip lives in the edge-to-edge path as well. Sharing the code also means the resize fix reaches both strips at once, instead of being mended in one place and forgotten in the other.

The resize itself sits in the reuse branch. The helper reads the strip's current layout params. If their height differs from the size passed in, it writes the new height back with setLayoutParams. I only do this when the value actually differs, because the listener runs on every inset dispatch. An unconditional setLayoutParams would request a layout each time, even when nothing changed. This changes what applyStatusBarColor does for a direct caller that passes a new size to an existing strip: the strip is now resized instead of keeping its old height. The in-code comment that says the size is only used on creation becomes false, so I'll rewrite it. The file header comment also needs updating.

A bottom strip needs gravity. ViewGroup.LayoutParams carries none, so I'll create the strips with FrameLayout.LayoutParams. The decor view and the android.R.id.content view are both probably FrameLayout subclasses, so these params are accepted as they are. For the status strip, Gravity.TOP with MATCH_PARENT width gives the same placement the default params give today. For the navigation strip, Gravity.BOTTOM pins it to the bottom edge. This needs imports for android.view.Gravity and android.widget.FrameLayout.

Next is the question of how callers opt in. The existing two-argument applyEdgeToEdgeInsets must keep its behaviour. I'll turn it into a delegate to a new three-argument overload and pass null for the navigation bar drawable. Inside the listener, a null drawable means no navigation strip is created and the bottom padding stays 0, exactly as now. With a drawable, the listener reads the navigationBars inset and uses its bottom value as the strip height. It also uses that value as the bottom padding, so the content ends where the strip begins. The strip is added to the decor view after the content, so without that padding it would sit on top of the last pixels of the content.

I considered padding the bottom by the combined systemBarsAndCutout inset, which includes the keyboard. That would change how the keyboard is handled in the same step. The present code deliberately leaves the keyboard height out of the padding, and nothing in this request asks to change that. So the bottom padding in the new mode is the navigation bar inset only. The comment above the padding call will state both cases: 0 without a navigation drawable, and the navigation bar height with one, with the keyboard height still not applied.

Landscape is the interesting case. With three-button navigation on a phone turned sideways, the navigation bar usually moves to a side edge. The bottom navigationBars inset is then 0, while the left or right system bar inset carries the bar width. The content is already padded by those side insets through systemBarsAndCutout. The bottom strip collapses to height 0 thanks to the new resize branch, and the bottom padding becomes 0. Rotating back restores the bottom inset, and the same reused strip grows again. Without the resize branch, the strip would stay at its portrait height in landscape and cover content. That is why the two parts of this work belong together.

Here are two concrete cases. A portrait pass with a 63 px status inset and a 126 px bottom navigation inset, with a navigation drawable, gives a 63 px top strip, a 126 px bottom strip, and bottom padding 126. Under the present code the same pass paints only the 63 px top strip, and the content runs to the bottom with padding 0. After a rotation that reports a 0 bottom inset, the new code shrinks the bottom strip to 0 and sets the padding to 0. The two-argument call gives padding 0 and no bottom strip in both the current and the new code.

Some edge cases remain. findViewWithTag searches recursively, so the tags must stay distinct. Using NAVIGATION_BAR_TAG, separate from STATUS_BAR_TAG, prevents the navigation lookup from finding the status strip and resizing it. A caller should not pass the same Drawable instance for both bars, because a drawable attached to two views as background shares its bounds and callback. I'll leave that as caller responsibility rather than copying drawables. The visibility restore for a strip set to GONE elsewhere applies to the navigation strip too, since it lives in the shared branch.

The public names stay as they are. STATUS_BAR_TAG, the two-argument applyEdgeToEdgeInsets and applyStatusBarColor with its four parameters keep their signatures and return values. The new constant, overload and applyNavigationBarColor are additions only. The private createStatusBarView becomes a general bar factory. Nothing outside the class can depend on it, so renaming it is safe.

A test should pin down four things. Repeated applyStatusBarColor calls with sizes 63 and then 84 leave exactly one tagged child of height 84. A navigation strip is created with bottom gravity and the given height. The listener with a null navigation drawable adds no navigation-tagged view and sets bottom padding 0. With a drawable, the bottom padding equals the navigationBars bottom inset and follows it down to 0 when that inset drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up edge-to-edge layout on API 35 and above, where the app draws behind the system bars. An
  * insets listener on the content view pads the content by the system bar, cutout and keyboard
- * insets on every side except the bottom. It also paints the status bar area with a tagged View
- * sized to the status bar height. applyStatusBarColor finds that strip by its tag and reuses it,
- * so repeated inset passes do not stack new views.
+ * insets on the left, top and right. The bottom is padded by the navigation bar height only when a
+ * navigation bar drawable is given. It paints the status bar area, and optionally the navigation
+ * bar area, with tagged Views sized to the current bar heights. The strips are found by their tags
+ * and reused, and resized when the insets change, so repeated inset passes do not stack new views.
  */
 package tr.gov.lordavik.helper;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,10 +27,21 @@
 
     public static final String STATUS_BAR_TAG = "status_bar";
 
+    public static final String NAVIGATION_BAR_TAG = "navigation_bar";
+
     /**
      * Android SDK 35 ve üzerinde edge to edge için pencere boşluklarını uygular
      */
     public static void applyEdgeToEdgeInsets(Activity activity, Drawable statusBarDrawable) {
+        applyEdgeToEdgeInsets(activity, statusBarDrawable, null);
+    }
+
+    /**
+     * Android SDK 35 ve üzerinde edge to edge için pencere boşluklarını uygular
+     *
+     * @param navigationBarDrawable null ise navigation bar boyanmaz ve alt boşluk uygulanmaz.
+     */
+    public static void applyEdgeToEdgeInsets(Activity activity, Drawable statusBarDrawable, Drawable navigationBarDrawable) {
         // Below API 35 no listener is installed and the window keeps its default handling.
         if (Build.VERSION.SDK_INT >= 35) {
             ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsets) -> {
@@ -52,12 +66,25 @@
                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
                         .setAppearanceLightNavigationBars(true);
 
-                // The bottom padding is fixed at 0, so the bottom inset, including the keyboard
-                // height, is not applied as padding.
+                Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // Only the bottom navigation bar inset sizes the bottom strip; a navigation bar on
+                // a side edge, as often in landscape, gives 0 and collapses the strip.
+                int navigationBarSize = navigationBars.bottom;
+
+                // Without a navigation bar drawable the bottom padding stays 0, so the bottom
+                // inset, including the keyboard height, is not applied as padding. With one, the
+                // content ends above the navigation bar strip; the keyboard height is still not
+                // applied.
+                int bottomPadding = 0;
+                if (navigationBarDrawable != null) {
+                    applyNavigationBarColor(activity.getWindow(), navigationBarDrawable, navigationBarSize);
+                    bottomPadding = navigationBarSize;
+                }
+
                 v.setPadding(systemBarsAndCutout.left,
                         systemBarsAndCutout.top,
                         systemBarsAndCutout.right,
-                        0);
+                        bottomPadding);
 
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsets;
@@ -72,6 +99,19 @@
      * @param statusBarSize Statusbarın boyutu
      */
     public static View applyStatusBarColor(Window window, Drawable drawable, boolean decorView, int statusBarSize) {
+        return applyBarColor(window, drawable, decorView, statusBarSize, STATUS_BAR_TAG, Gravity.TOP);
+    }
+
+    /**
+     * Navigation bar ın rengini değiştirmek için kullanılabilir. Decor view un altına yerleşir.
+     *
+     * @param navigationBarSize Navigation barın boyutu
+     */
+    public static View applyNavigationBarColor(Window window, Drawable drawable, int navigationBarSize) {
+        return applyBarColor(window, drawable, true, navigationBarSize, NAVIGATION_BAR_TAG, Gravity.BOTTOM);
+    }
+
+    private static View applyBarColor(Window window, Drawable drawable, boolean decorView, int barSize, String tag, int gravity) {
         ViewGroup view;
         if (decorView) {
             view = (ViewGroup) window.getDecorView();
@@ -79,35 +119,42 @@
             view = (ViewGroup) window.findViewById(android.R.id.content);
         }
         // The tag lookup finds a strip added by an earlier call, so each parent ends up with a
-        // single strip.
-        View statusBar = view.findViewWithTag(STATUS_BAR_TAG);
+        // single strip per tag.
+        View bar = view.findViewWithTag(tag);
 
-        if (statusBar != null) {
+        if (bar != null) {
             // A strip hidden elsewhere is shown again before it is recoloured.
-            if (statusBar.getVisibility() == View.GONE) {
-                statusBar.setVisibility(View.VISIBLE);
+            if (bar.getVisibility() == View.GONE) {
+                bar.setVisibility(View.VISIBLE);
             }
-            statusBar.setBackground(drawable);
+            bar.setBackground(drawable);
+            // An existing strip follows the current bar size; the layout params are only
+            // reassigned when the height actually changes, to avoid a layout on every pass.
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params != null && params.height != barSize) {
+                params.height = barSize;
+                bar.setLayoutParams(params);
+            }
         } else {
-            // statusBarSize is used only here, when the strip is first created; an existing strip
-            // keeps its height and only its background changes.
-            statusBar = createStatusBarView(window.getContext(), drawable, statusBarSize);
-            view.addView(statusBar);
+            bar = createBarView(window.getContext(), drawable, barSize, tag, gravity);
+            view.addView(bar);
         }
 
-        return statusBar;
+        return bar;
     }
 
-    private static View createStatusBarView(Context context, Drawable drawable, int statusBarSize) {
-        View statusBarBackground = new View(context);
-        // The width matches the parent and the height is exactly statusBarSize pixels.
-        statusBarBackground.setLayoutParams(
-                new ViewGroup.LayoutParams(
+    private static View createBarView(Context context, Drawable drawable, int barSize, String tag, int gravity) {
+        View barBackground = new View(context);
+        // The width matches the parent, the height is exactly barSize pixels and the gravity pins
+        // the strip to the top or bottom edge.
+        barBackground.setLayoutParams(
+                new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarSize));
-        statusBarBackground.setBackground(drawable);
-        statusBarBackground.setTag(STATUS_BAR_TAG);
-        return statusBarBackground;
+                        barSize,
+                        gravity));
+        barBackground.setBackground(drawable);
+        barBackground.setTag(tag);
+        return barBackground;
     }
 
 
